The image cache only accepts the first bitmap stored for a key. When the picture behind an address changes, storing the new one does nothing, on disk and in memory alike, and the outdated picture keeps being served with no sign to the caller.

Callers need a way to replace the image held for a key and to learn what happened: the new image is held, neither image is held, or nothing was written. If a replacement fails, the outdated image should be removed where possible. Existing calls to putBitmap must keep behaving as they do now.

putBitmap is a store-if-absent operation in both of its branches. In the disk branch it asks the cache for a snapshot, sets exists from whether that snapshot is null, and opens an editor only under if (!exists). In the in-memory branch it calls imageCache.put only when imageCache.get returns null for the key. Either way, a second bitmap for a known key is ignored.

That suits an address whose picture never changes, but it leaves no way to refresh one that does. The function returns nothing, so the caller cannot tell an ignored bitmap from a stored one. The need is therefore twofold: a write that goes ahead when an image is already held, and an answer about the result.

I keep putBitmap with its present signature and meaning, and add replaceBitmap beside it. Changing putBitmap to overwrite would be shorter, but callers probably call it repeatedly for the same address and rely on the cheap early exit. Overwriting there would compress and write the same picture again each time. Two names also make the intent readable at the call site.

Both functions go through one private storeBitmap with a replace flag. The alternative is a second copy of the disk path, with its editor, error check, commit and abort, and two copies of that would soon drift apart. With the flag, the differences come down to the presence check, the handling of a failed write and the in-memory condition.

In the disk branch a replacement skips the snapshot lookup. snapshot then stays null, exists becomes false, and the existing write path runs unchanged. Committing an edit for a key that already has an entry should supersede the old contents. That is how a journaled disk cache normally behaves, but DiskCache has to be checked on this point.

The harder question is what a failed replacement should leave behind. If compress returns false, the present code abandons the edit, which probably leaves the older entry readable. For putBitmap that does not matter much, because it writes only when it found no entry. For a replacement, the caller has just said that the old picture is outdated, so serving it again is worse than a cache miss, which normally only costs another load.

So when compress returns false, or when an IOException is caught, a replacement also removes the old entry through dropOldBitmap. The branch for an editor with recorded errors already calls owner.remove, so it only needs to report its result. The removal comes after the abort, because a cache may refuse to remove an entry that is still being edited.

dropOldBitmap does not assume that remove worked. It asks the cache for the key again, closes any snapshot it gets, and reports DROPPED only when nothing is left. If the removal or the lookup throws an IOException, it reports KEPT, since the old picture may still be there. This costs one extra lookup, and only on a path where a write has already failed.

A Boolean result would be too coarse. False would cover both a key that is now empty and a key that still serves the old image, and a caller may want to react differently to these. BitmapWrite therefore has three values: STORED, DROPPED and KEPT. KEPT is the starting value, so any path that writes nothing reports it. That includes the early return when the cache is null or edit yields no editor, and in that case nothing is removed either.

In memory, the lock on this still covers the whole check and put. After the put I read the key back and compare. ImageCache probably has a size limit, so a bitmap that is too large may already be gone when put returns, and claiming STORED would then be wrong. Reading back gives value, null or some other bitmap, which map directly to STORED, DROPPED and KEPT.

Take the in-memory cache and the key "abc", whose hashCode is 96354, so the cache key is "96354". After putBitmap("abc", first), a call to putBitmap("abc", second) finds first under "96354" today and does nothing, and it still does nothing with the new lines. replaceBitmap("abc", second) passes the condition because replace is true, puts second under "96354", reads it back and returns STORED.

On disk, take "photo.png" with an older picture already stored. Today the snapshot is not null, exists is true, and the new bitmap never reaches an editor. With replaceBitmap, exists is false, the editor is opened, and a clean write ends in completeEdit with true and the result STORED. If compress returns false instead, the edit is aborted, the old entry is removed, and the result is DROPPED provided that the following lookup finds nothing.

Two limits carry over. An unknown suffix still raises IllegalArgumentException, which the IOException handler does not catch, so replaceBitmap documents the same exception as putBitmap instead of turning it into a result. Entries are also still named by the hash code of the key, so two addresses with equal hash codes share one entry, and replacing one of them replaces the other. Changing that naming would orphan the files already on disk, so I leave it alone.

Tests should pin down both sides. For putBitmap, a second bitmap under the same key must still be ignored on disk and in memory. For replaceBitmap, the second bitmap must be the one read back, with STORED returned. A bitmap whose compress returns false must leave no entry and give DROPPED, and a key whose edit yields no editor must give KEPT with the old entry intact. The comment at the top of the file also needs adjusting, because the branch on kind now sits behind both public functions.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers into one class: an integer kind, fixed by the constructor, says
  * which role an instance plays, and delegate holds the single object that role works on. Methods
  * cast delegate to the type they expect, so calling a method meant for another kind fails with
- * ClassCastException; only putBitmap and the byte constructor branch on kind. Roles include an
+ * ClassCastException; only the byte constructor and the shared bitmap write behind putBitmap and
+ * replaceBitmap branch on kind. Roles include an
  * image cache on disk or in memory, a regex cache, key-event mapping, calendar header binding,
  * paged account loading, a digest-based key derivation and several view callbacks. Kind 28 nests a
  * kind-29 instance that matchesPattern reaches through getCachedPattern.
@@ -275,8 +276,30 @@
         return windowInsetsCompat
     }
 
+    /**
+     * Stores value for a key that has no image yet; an image already held for the key is kept and
+     * value is ignored. Use replaceBitmap when the image behind a key has changed.
+     */
+    fun putBitmap(key: String, value: Bitmap) {
+        storeBitmap(key, value, false)
+    }
+
+    /**
+     * Stores value for key even when an image is already held for it. If writing value fails, the
+     * older image is removed where possible, so that an outdated image is not served again; the
+     * result tells which of these happened.
+     *
+     * As with putBitmap, the disk cache derives the format from the suffix of key, and an unknown
+     * suffix raises IllegalArgumentException.
+     */
+    fun replaceBitmap(key: String, value: Bitmap): BitmapWrite {
+        return storeBitmap(key, value, true)
+    }
+
     // Kind 3 writes to the disk cache; other kinds use the in-memory cache.
-    fun putBitmap(key: String, value: Bitmap) {
+    private fun storeBitmap(key: String, value: Bitmap, replace: Boolean): BitmapWrite {
+        // Every path that writes nothing leaves this value in place.
+        var outcome = BitmapWrite.KEPT
         when (this.kind) {
             3 -> {
                 // The disk entry is named by the decimal hashCode of key, for example "abc"
@@ -285,7 +308,11 @@
                 var exists: Boolean
                 var snapshot: CacheSnapshot? = null
                 try {
-                    snapshot = (this.delegate as Lazy<DiskCache?>).value?.get(key.hashCode().toString())
+                    // A replacement is written whether or not an entry exists, so it skips the
+                    // lookup and goes on as if there were none.
+                    if (!replace) {
+                        snapshot = (this.delegate as Lazy<DiskCache?>).value?.get(key.hashCode().toString())
+                    }
                     exists = (snapshot != null)
                 } catch (e: IOException) {
                     Log.e("stripe_image_disk_cache", "error reading from cache", e)
@@ -297,9 +324,10 @@
                 if (!exists) {
                     var editor: CacheEditor? = null
                     try {
-                        // Returns without writing when the lazy cache is null or edit yields no
-                        // editor.
-                        editor = (this.delegate as Lazy<DiskCache?>).value?.edit(cacheKey) ?: return
+                        // Returns without writing or removing anything when the lazy cache is null
+                        // or edit yields no editor.
+                        editor = (this.delegate as Lazy<DiskCache?>).value?.edit(cacheKey)
+                            ?: return BitmapWrite.KEPT
                         // Unknown suffixes make getCompressFormat throw IllegalArgumentException,
                         // which the IOException handler below does not catch.
                         val extension = getCompressFormat(key)
@@ -343,13 +371,18 @@
                             if (hasErrors) {
                                 DiskCache.completeEdit(owner, editor, false)
                                 owner.remove((editor.entry as CacheEntry).key)
+                                outcome = BitmapWrite.DROPPED
                             } else {
                                 DiskCache.completeEdit(owner, editor, true)
+                                outcome = BitmapWrite.STORED
                             }
                         } else {
                             // compress returned false, so the edit is abandoned instead of
-                            // committed.
+                            // committed; a replacement also gives up the outdated entry.
                             editor.abort()
+                            if (replace) {
+                                outcome = dropOldBitmap(cacheKey)
+                            }
                             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $cacheKey")
                         }
                     } catch (e: IOException) {
@@ -359,20 +392,51 @@
                             // the original one that was logged.
                             runCatching { editor.abort() }
                         }
+                        // The abort comes first, so the entry is no longer being edited when it is
+                        // removed.
+                        if (replace) {
+                            outcome = dropOldBitmap(cacheKey)
+                        }
                     }
                 }
             }
             else -> {
-                // In-memory path: the lock on this keeps the check and the put together, so the
-                // first bitmap stored for a key wins and later ones are ignored.
+                // In-memory path: the lock on this keeps the check and the put together. Unless
+                // replace is set, the first bitmap stored for a key wins and later ones are
+                // ignored.
                 synchronized(this) {
                     val imageCache = this.delegate as ImageCache
                     val cacheKey = key.hashCode().toString()
-                    if (imageCache.get(cacheKey) == null) {
+                    if (replace || imageCache.get(cacheKey) == null) {
                         imageCache.put(cacheKey, value)
+                        // A bitmap too large for the cache may be gone again right after the put,
+                        // so the outcome is read back instead of assumed.
+                        outcome = when (imageCache.get(cacheKey)) {
+                            value -> BitmapWrite.STORED
+                            null -> BitmapWrite.DROPPED
+                            else -> BitmapWrite.KEPT
+                        }
                     }
                 }
             }
+        }
+        return outcome
+    }
+
+    /**
+     * Removes the disk entry that a failed replacement would otherwise leave readable, and looks
+     * it up again so that DROPPED is reported only when the entry is really gone.
+     */
+    private fun dropOldBitmap(cacheKey: String): BitmapWrite {
+        return try {
+            val cache = (this.delegate as Lazy<DiskCache?>).value
+            cache?.remove(cacheKey)
+            val remaining = cache?.get(cacheKey)
+            remaining?.close()
+            if (remaining == null) BitmapWrite.DROPPED else BitmapWrite.KEPT
+        } catch (e: IOException) {
+            // The older image may still be there, which is what KEPT stands for.
+            BitmapWrite.KEPT
         }
     }
 
@@ -812,6 +876,20 @@
         (this.delegate as androidx.lifecycle.N_2<Any?>).j(Result.success(paymentResult))
     }
 
+    /**
+     * What a bitmap write left in the image cache for its key.
+     */
+    enum class BitmapWrite {
+        /** The new bitmap is held. */
+        STORED,
+
+        /** The new bitmap is not held, and no older one is left either. */
+        DROPPED,
+
+        /** The new bitmap is not held; an older one, if there was any, may still be there. */
+        KEPT
+    }
+
     companion object {
         /**
          * Volatile makes a write to this shared instance visible to other threads without locking.
